The live-room poll handler can only reveal pending broadcast items one at a time: each message 2 moves a single item and may start a fade-out. When many items are waiting, for example after the room returns from the background or a request brings back a large batch, the screen has to step through every item and fade before it is current. We want a separate message the activity can send to show every pending item at once, keeping only the newest five rows and skipping the per-item animation. The two existing messages must keep working exactly as they do now.

The handler reacts to two message codes. Code 1 asks for the master broadcast list, with an empty time or with listUpdateTime, depending on what is already saved. Code 2 takes the first entry of pendingItems, appends it to currentItems and notifies the adapter. If currentItems then holds more than five entries, it fades out the first visible child through fadeOutPage. If that call throws, it removes index 0 directly. Any other code goes straight to super.handleMessage and does nothing.

Code 2 does exactly one step per message, so a backlog drains only as fast as the activity posts messages. Every step past the fifth row can also start a fade. That pacing suits a trickle of new comments. It is wrong when the goal is to bring the list fully up to date at once. There is no way to say "show everything now", and the rule that five rows stay visible exists only as a bare literal inside code 2.

I want a third message code that moves the whole pending backlog in order. It then trims the oldest rows until the limit is met and notifies the adapter once. Changing code 2 to loop instead is not an option. The comment above that case says each message moves exactly one item, and the activity almost certainly depends on that for its paced reveal. Leaving codes 1 and 2 alone and adding a sibling case keeps every current sender working unchanged.

The new case does not animate. fadeOutPage works on one child view at a time, identified by getChildAt(0). When several rows leave together there is no single first child to fade, and starting several overlapping fades on the same index would make no sense. The flush case therefore uses the same fallback path code 2 already takes when the fade throws: currentItems.remove(0) followed by notifyDataSetChanged. It runs in a loop until the size is at most the limit, with one notify at the end instead of one per row.

To keep the two reveal paths from drifting apart, I am naming the codes and the limit. MSG_REQUEST_LIST is 1, MSG_SHOW_NEXT is 2, MSG_SHOW_ALL is 3, and MAX_VISIBLE is 5. These are package-private static final ints, so the activity in the same package can post them by name. The values 1 and 2 do not change, so anything that sends literal 1 or 2 behaves as before. Code 2's check becomes size() > MAX_VISIBLE, which is the same comparison as today. The class header comment and the closing comment about unhandled codes both describe only codes 1 and 2, so they have to mention code 3 as well.

Here is an example. currentItems holds four entries and pendingItems holds three. Today a code 3 message does nothing, and showing all three takes three code-2 messages. The first leaves five rows and no fade. The second gives six rows and fades index 0. The third gives seven rows and fades index 0 again, possibly while the previous fade is still running. With the new code, one MSG_SHOW_ALL moves all three, giving seven entries, then removes the two oldest. Five rows remain, pendingItems is empty, and the adapter is notified once. With two current and two pending, the flush leaves four rows and removes nothing.

Edge cases. An empty pendingItems makes the new case a no-op with no adapter notification, the same as code 2. The trim loop runs only while the size is above MAX_VISIBLE, so a list that is already short stays whole. I do not remove queued code-2 messages after a flush. They find pendingItems empty and do nothing, and removing them could interfere if the activity later relies on them for newly arrived items. One interaction still needs checking: fadeOutPage probably removes the first item when its animation ends. If a fade started by code 2 is still running when a flush arrives, the flush may already have trimmed to five, and the animation's own removal could take the list down to four. That is a brief, self-correcting shortfall, not a crash, and the next reveal fills it again.

Nothing else in the handler needs to change. Code 1's request logic is separate from this. The fallthrough to super.handleMessage stays at the end of the method, so every code, including the new one, still reaches it.

A test should pin down four things. Code 2 still moves one item per message and fades only past five. Code 3 moves every pending item in order and leaves at most five current entries, the newest ones. Code 3 on an empty backlog leaves currentItems untouched and does not notify. Codes 1 and 2 sent as literals behave exactly as they do with the new names.

@@ -1,7 +1,8 @@
 /*
- * A Handler the activity drives by message code. Code 1 asks for the master broadcast list, and
- * code 2 moves one pending item into the shown list. Through code 2, items are revealed one at a
- * time and the list is trimmed once it grows past five.
+ * A Handler the activity drives by message code. Code 1 asks for the master broadcast list,
+ * code 2 moves one pending item into the shown list, and code 3 moves all pending items at once.
+ * Through code 2, items are revealed one at a time and the list is trimmed once it grows past
+ * five; code 3 trims the oldest rows without animation until at most five remain.
  */
 package com.hc.hulakorea.activity;
 
@@ -13,6 +14,18 @@
 /** 接收结果Handler */
 class LiveRoomPollHandler extends Handler
 {
+    /** 请求当前房间的最新信息 */
+    static final int MSG_REQUEST_LIST = 1;
+
+    /** 显示下一条待显示内容 */
+    static final int MSG_SHOW_NEXT = 2;
+
+    /** 一次性显示全部待显示内容 */
+    static final int MSG_SHOW_ALL = 3;
+
+    /** 列表中最多可见的条数 */
+    static final int MAX_VISIBLE = 5;
+
     LiveRoomPollHandler(LiveRoomImageTextNewActivity activity)
     {
         this.activity = activity;
@@ -23,7 +36,7 @@
     {
         switch (msg.what)
         {
-        case 1:// 请求当前房间的最新信息
+        case MSG_REQUEST_LIST:// 请求当前房间的最新信息
             // Offline, message 1 does nothing and no request is made.
             if (NetworkUtil.isConnected(activity.context))
             {
@@ -44,7 +57,7 @@
             }
             break;
 
-        case 2:// 刷新列表
+        case MSG_SHOW_NEXT:// 刷新列表
             // Each message 2 moves exactly one item, so several pending items need one message
             // each.
             if (activity.pendingItems.size() > 0)
@@ -54,7 +67,7 @@
                 activity.listAdapter.notifyDataSetChanged();
                 // For example, adding the sixth item makes the size 6, so the first visible row is
                 // faded out with index 0.
-                if (activity.currentItems.size() > 5)
+                if (activity.currentItems.size() > MAX_VISIBLE)
                 {
                     // 手动触发首个item在listview消失的动画
                     try
@@ -71,8 +84,26 @@
                 }
             }
             break;
+
+        case MSG_SHOW_ALL:// 一次性显示全部待显示内容
+            // Moves every pending item in order, then drops the oldest rows without animation
+            // until at most MAX_VISIBLE remain, notifying the adapter once.
+            if (activity.pendingItems.size() > 0)
+            {
+                while (activity.pendingItems.size() > 0)
+                {
+                    activity.currentItems.add(activity.pendingItems.get(0));
+                    activity.pendingItems.remove(0);
+                }
+                while (activity.currentItems.size() > MAX_VISIBLE)
+                {
+                    activity.currentItems.remove(0);
+                }
+                activity.listAdapter.notifyDataSetChanged();
+            }
+            break;
         }
-        // Codes other than 1 and 2 are passed to the base Handler unchanged.
+        // Codes other than 1, 2 and 3 are passed to the base Handler unchanged.
         super.handleMessage(msg);
     }
 
